The Transform handler for the mystery box screen works, but it is hard to read. The whole server-side action sits three levels deep inside nested conditions. The diamond check compares items by reference instead of asking the stack what it holds. The random book is picked by building a brand new random source on every click and passing inclusive bounds written as size minus one. I want the handler rewritten in plain, current idioms, with the book pick drawn from the player's own random source. The results must stay the same: one diamond consumed, one uniformly chosen book, and nothing touched in any other case.

Today handleButtonAction does all of its work inside one `if` that combines three things. The button id must be 0, the level must not be client side, and `entity.f_36096_` must be a SpbmbGUIMenu. A second `if` inside it checks that the input stack's item is `Items.f_42415_` and that slot 1 has no item. Only then does it shrink the input by one and set slot 1 to a new book stack. Because each condition nests the next, the real action sits at the bottom of a staircase.

The second condition compares `input.m_41720_() == Items.f_42415_` by reference. ItemStack already offers `m_150930_`, which asks the stack whether it holds a given item, and that is the usual way to write this test. For an empty stack, the item is the air item, so both forms reject it in the same way.

The random pick is the most awkward part. It calls `RandomSource.m_216327_()` to build a fresh random source on every click, then hands it to `Mth.m_216271_` with the bounds 0 and `BOOKS.size() - 1`. The comment beside it has to explain that this covers 0 to 14. The player already carries a random source, reached through `entity.m_217043_()`. `RandomSource.m_188503_` with `BOOKS.size()` gives the same half-open range directly, so no `- 1` or comment is needed to explain the bounds. I also move the pick into a small private `randomBook(RandomSource)` next to BOOKS. The list and the rule for drawing from it then live together, and the handler line only says what goes where. With that, `Mth` is no longer used and its import goes. `RandomSource` stays imported because the helper takes one as a parameter.

I could keep the nested shape and only swap the inner expressions. However, the nesting is itself the idiom that makes the method hard to follow. Turning both conditions into guard clauses with early returns lets the effect read from top to bottom. The first guard keeps the pattern binding for `menu`. It is written as `!(entity.f_36096_ instanceof SpbmbGUIMenu menu)` as the last disjunct of an `||`, and `menu` is then definitely in scope after the `if` returns. The order of the checks stays the same, so the client-side call from the screen still bails out before touching the menu, exactly as now.

Now the edge cases. If the output slot already holds something, the second guard returns and both slots keep what they have, as they do now. If the input holds anything other than a diamond, or is empty, the same guard returns. If the button id is not 0, or the call happens on the client, the first guard returns. The shrink still comes before the book is placed, so the input slot never shows a stale count. The output is still a single book, `new ItemStack(item)` with the default count.

Two examples. Say the input holds five diamonds, the output is empty, and the call is on the server. Today the input drops to 4, and slot 1 gets the book at an index from 0 to 14, drawn from a throwaway random source. After the rewrite, the input drops to 4 and slot 1 gets the book at an index from 0 to 14, drawn from the player's random source. The distribution over the fifteen books is uniform in both cases. In the second example, the input holds stone and the output is empty. Both versions leave the stone and the empty output untouched.

The one difference a caller could notice is which random stream the book comes from. Each successful transform now advances the player's random source by one draw. Before, it advanced a private source that was thrown away. No test can rely on the old source, because it was freshly seeded on every call. A test pinning the new behaviour should check four cases: five diamonds become four plus one book from BOOKS; an occupied output blocks the transform; a non-diamond input blocks it; and a nonzero button id does nothing. It can also check that many transforms only ever yield items from the fifteen listed books.

The doc comments need updating too. The handler comment now mentions the client-side case alongside the other early exits. The remark that adding a book needs no other change moves to the helper, where the index range is actually chosen. The comment about one diamond being used first stays, because it is still true.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -30,6 +29,14 @@
 			EltaNiaModItems.RESISTANCE, EltaNiaModItems.DRILL, EltaNiaModItems.POWER_AXE, EltaNiaModItems.BIG_SHOVEL, EltaNiaModItems.LIFE_STEALING, EltaNiaModItems.SOUL_RETRIEVAL, EltaNiaModItems.UNDYING,
 			EltaNiaModItems.ARMOR_PIERCING, EltaNiaModItems.THORNS, EltaNiaModItems.MAGIC_SHIELD);
 
+	/**
+	 * Picks one of the BOOKS uniformly, every index from 0 to BOOKS.size() - 1 being equally
+	 * likely, so adding a book to the list needs no other change.
+	 */
+	private static Item randomBook(RandomSource random) {
+		return BOOKS.get(random.m_188503_(BOOKS.size())).get();
+	}
+
 	public SpbmbGUIButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -49,18 +56,20 @@
 
 	// Transform, on the server: one diamond from the input becomes a random book in the empty output
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Any other button id, or an open menu that is not a SpbmbGUIMenu, leaves everything
-		// unchanged. The x, y and z fields are not used here.
-		if (buttonID == 0 && !entity.m_9236_().m_5776_() && entity.f_36096_ instanceof SpbmbGUIMenu menu) {
-			ItemStack input = menu.m_38853_(0).m_7993_();
-			if (input.m_41720_() == Items.f_42415_ && !menu.m_38853_(1).m_6657_()) {
-				// One diamond is used up first, so a stack of 5 leaves 4 in the input slot.
-				input.m_41774_(1);
-				// The index is drawn from 0 to BOOKS.size() - 1, which is 0 to 14 here, so adding
-				// a book to the list needs no other change. The output is a single book.
-				menu.m_38853_(1).m_5852_(new ItemStack(BOOKS.get(Mth.m_216271_(RandomSource.m_216327_(), 0, BOOKS.size() - 1)).get()));
-			}
+		// Any other button id, a client-side call, or an open menu that is not a SpbmbGUIMenu
+		// leaves everything unchanged. The x, y and z fields are not used here.
+		if (buttonID != 0 || entity.m_9236_().m_5776_() || !(entity.f_36096_ instanceof SpbmbGUIMenu menu)) {
+			return;
 		}
+		ItemStack input = menu.m_38853_(0).m_7993_();
+		// Only a diamond is taken, and only while the output slot is empty.
+		if (!input.m_150930_(Items.f_42415_) || menu.m_38853_(1).m_6657_()) {
+			return;
+		}
+		// One diamond is used up first, so a stack of 5 leaves 4 in the input slot.
+		input.m_41774_(1);
+		// The output is a single book, drawn with the player's own random source.
+		menu.m_38853_(1).m_5852_(new ItemStack(randomBook(entity.m_217043_())));
 	}
 
 	@SubscribeEvent
